The subtitle font list can be reordered by dragging, but the new order is lost. Nothing outside the adapter learns that a drag changed the order, there is no way to read the current order, and there is no way to give the adapter a previously saved order. So a user who arranges their favourite fonts finds them back in the default order the next time the dialog opens. The host should be able to hear about order changes, read the current order as font names, and restore a saved order when the list is created.

The adapter fills its list in a fixed order in the constructor: DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF, MONOSPACE. After that, the only thing that changes the order is onItemMove. It reads the two adapter positions, swaps the entries with Collections.swap when both positions are below fonts.size(), and calls notifyItemMoved. The swap lives only in the private fonts list. The one outward channel is OnFontSelectedListener, which reports taps and nothing about moves. A host that wants to keep the user's arrangement has nothing to listen to, nothing to read, and nothing to hand back.

What I want is three small public pieces that follow the file's existing pattern. The first is a second listener interface with a setter, like OnFontSelectedListener and setOnFontSelectedListener. The second is a getter that returns the current order as a list of names. The third is a setter that accepts such a list and rearranges the entries to match. I use names rather than FontOption objects because the name is already the adapter's key. selectFont matches on it, onBindViewHolder shows it and resolves the typeface from it. A list of strings is also what a host can easily store and restore.

I considered reporting moves through OnFontSelectedListener, but that listener means "the user picked this font". Mixing reorders into it would change what the current caller in TextTypefaceDialogFragment receives, and that caller only registers a selection lambda. A separate, optional listener leaves that caller untouched. Because the new listener is optional, onItemMove checks it for null before calling it. The selection listener stays as it is.

The report goes inside the branch that performs the swap, right after notifyItemMoved. If the position check fails, no swap happens and nothing is reported, so the host never hears of a change that did not occur. The listener receives a fresh list from the getter rather than the internal list, so a host that stores it cannot later disturb the adapter's entries, and the adapter's later swaps cannot change what the host stored. The existing onItemClear(src) call after the branch stays where it is.

For restoring, I walk the given names in order. For each name I take the first entry whose getName() equals it and that has not already been placed. Every entry that was not named is then appended in its current relative order. The match is case-sensitive String.equals, as in selectFont. Unknown names are skipped, and a repeated name places its font only once. None of the five fonts is ever dropped, so getItemCount still returns five. Afterwards the fonts field points at the new list and notifyDataSetChanged rebinds every row. Each bind captures the entry at its new position, so taps stay correct.

Take an example. The user drags the SERIF row at position 3 onto SANS_SERIF at position 2. Today the list becomes DEFAULT, DEFAULT_BOLD, SERIF, SANS_SERIF, MONOSPACE and nobody is told. With the change, the order listener receives exactly that list of five names. For restoring, passing MONOSPACE, SERIF and an unknown name yields MONOSPACE, SERIF, DEFAULT, DEFAULT_BOLD, SANS_SERIF. An empty list leaves the order as it is, because every entry is appended unchanged.

The setter does not fire the order listener. The host is the one supplying the order, so echoing it back would only invite a loop if the host saves inside its callback. The setter also does not touch the enabled flags. A font that was selected stays selected at its new position, since the selected state is drawn from getEnabled() during the rebind.

One detail is the placed-check in the restore loop. It relies on contains on the new list, which uses FontOption's equals. That is probably either identity or name-based, and both are fine here because the five names are distinct. It is still worth confirming in FontOption.

The class header comment lists what the adapter does, so it needs a sentence about the order listener, the getter and the setter. Otherwise it understates the adapter's API. The constructor's comment about the initial display order stays true, because it describes the order before any restore.

A test should pin down several things. After onItemMove with adjacent holders, the order listener receives the swapped names. With an out-of-range position it receives nothing. With no order listener set, a move still works. Restoring a partial or unknown list keeps all five fonts and puts the unnamed ones at the end in their previous order. Restoring does not call the order listener. Finally, after a restore, tapping a row still selects the font shown in that row.

@@ -5,7 +5,9 @@
  * typeface, marks the enabled one as selected, and on a tap calls selectFont before notifying the
  * OnFontSelectedListener. That listener is called without a null check, so
  * setOnFontSelectedListener must run before any row can be tapped. The ItemTouchListener methods
- * swap entries during a drag and scale the held view up and back.
+ * swap entries during a drag and scale the held view up and back. Every swap is reported as the
+ * new list of font names to the optional OnFontOrderChangedListener, getFontOrder returns the
+ * current order, and setFontOrder restores a saved order without calling that listener.
  */
 package com.renledex.videoeditor.refactor.subtitle;
 
@@ -77,6 +79,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the font names in their current display order. The list is a copy, so changing it
+     * does not reorder the adapter.
+     */
+    public List<String> getFontOrder() {
+        List<String> names = new ArrayList<>();
+        for (FontOption font : fonts) {
+            names.add(font.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Reorders the entries to follow the given names, matched with case-sensitive String.equals.
+     * Unknown or repeated names are skipped, and entries that are not named keep their relative
+     * order after the named ones, so no font is ever dropped. The order listener is not called.
+     */
+    public void setFontOrder(List<String> fontNames) {
+        List<FontOption> ordered = new ArrayList<>();
+        for (String name : fontNames) {
+            for (FontOption font : fonts) {
+                if (font.getName().equals(name) && !ordered.contains(font)) {
+                    ordered.add(font);
+                    break;
+                }
+            }
+        }
+        for (FontOption font : fonts) {
+            if (!ordered.contains(font)) {
+                ordered.add(font);
+            }
+        }
+
+        fonts = ordered;
+        notifyDataSetChanged();
+    }
+
     // Listen for when a font is clicked
     public interface OnFontSelectedListener {
         void onFontSelected(FontOption font);
@@ -87,6 +126,18 @@
 
     public void setOnFontSelectedListener(OnFontSelectedListener listener) {
         this.fontSelectedListener = listener;
+    }
+
+    // Listen for when the user changes the font order by dragging
+    public interface OnFontOrderChangedListener {
+        void onFontOrderChanged(List<String> fontNames);
+    }
+
+    // Optional; drags still reorder the list when no listener is attached
+    private OnFontOrderChangedListener fontOrderChangedListener;
+
+    public void setOnFontOrderChangedListener(OnFontOrderChangedListener listener) {
+        this.fontOrderChangedListener = listener;
     }
 
     @Override
@@ -126,13 +177,16 @@
     public void onItemMove(RecyclerView.ViewHolder src, RecyclerView.ViewHolder target) {
         // Positions are read when the move is reported. Collections.swap exchanges the two
         // entries, which matches a move when the rows are adjacent, and notifyItemMoved animates
-        // the change.
+        // the change. The order listener, if any, hears of each swap that took place.
         int fromPos = src.getAdapterPosition();
         int toPos = target.getAdapterPosition();
         // Move item in `fromPos` to `toPos` in adapter.
         if (fromPos < fonts.size() && toPos < fonts.size()) {
             Collections.swap(fonts, fromPos, toPos);
             notifyItemMoved(fromPos, toPos);
+            if (fontOrderChangedListener != null) {
+                fontOrderChangedListener.onFontOrderChanged(getFontOrder());
+            }
         }
         // The dragged view is reset to normal size after every move, whether or not a swap took
         // place.
